When any single value that we add to an analytics event cannot be obtained, for example because the subscriber id or current profile lookup throws, the whole event is lost. The log shows only the exception, not which event it cost us. Events should still go out with whatever could be gathered, and each failure should say which event and which value it concerns. Cancellation of the scope should end the work quietly instead of being logged as an error.

The body of `send` builds the parameter map and calls `enqueue` inside one `runCatching`. Four of the values come from collaborators that can probably fail: `getConfigurationReport()`, `deviceId`, `getSubscriberId()` and the first element of the profile flow. An exception from any of them leaves the block before `enqueue` is reached, so the caller's event disappears although its own params were fine. The only trace is `Timber::e` with the bare throwable, which does not name the event. `runCatching` also catches `CancellationException`, so a cancelled scope is reported as if sending had failed.

The added values only enrich the event, so losing one should not cost the rest. I want each of the four lookups to have its own failure boundary, while the outer one stays for whatever else goes wrong, such as `enqueue` itself. I leave `Build.MODEL`, `Build.MANUFACTURER`, `packageName` and the `rooted` flag unguarded, because they are plain reads with no lookup behind them. Retrying a failed lookup is the other option, but it delays events and needs a policy that nothing here suggests.

The boundary is a small private helper, `attachOrSkip`, that runs a block doing the `put` itself. A helper that returned the value or null would be shorter to call, but it would blur two cases. A subscriber id that is successfully read as null is stored under its key today, whereas a missing profile leaves `profile_id` unset. Keeping the `put` inside the block preserves both behaviours and means that only a thrown exception skips the key. The helper is inline, so the suspending calls inside the blocks remain legal.

Cancellation needs care, because a second `runCatching` would otherwise swallow it and carry on building the event. Rethrowing every `CancellationException` is too broad: a lookup that uses `withTimeout` internally throws a subclass of it while our own job is still active, and that is an ordinary failure. Calling `ensureActive()` in both failure handlers separates the two cases. It throws if our job is cancelled, so nothing is logged, and otherwise lets the failure be logged.

Take `send("play", mapOf("id" to "7"))` with `getSubscriberId()` throwing an `IOException`. Under the present lines nothing is enqueued, and the log holds an `IOException` with no mention of "play". Under the new lines the event is enqueued with `id`, the build fields, the other values and `profile_id` if there is a profile, but without the subscriber key. A warning reads "Event play: could not obtain subscriber id, sending without it". If `enqueue` throws instead, the event is still lost, but the error now reads "Event play was not sent".

One consequence belongs in the class comment: if a lookup fails and the caller passed a key of the same name, the caller's value now survives instead of being overwritten. Whether the receiving side accepts events lacking one of these keys still has to be checked, though `profile_id` is already optional. The dependency injection code that constructs `KionMetricaSenderImpl` needs no change, since no new collaborator is required. Tests should make each of the four lookups throw in turn and check that `enqueue` still receives the remaining keys, that a null subscriber id is still stored as null, and that cancelling the scope during a lookup neither enqueues nor logs. A profile flow that never emits still holds the event back, and I leave that alone because it is not a failure that is raised.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.os.Build
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import ru.telvolin.metricasdk.KionMetrica
@@ -15,7 +17,9 @@
 /**
  * Hands the app's analytics events to the KionMetrica SDK, which stores them and sends them in
  * batches. Each event gets the device and account keys on top of its own params (a caller's key
- * of the same name is overwritten). [send] returns at once; failures are logged.
+ * of the same name is overwritten). If looking up one of those values fails, the event is still
+ * sent without it, and a caller's key of the same name is kept. [send] returns at once; failures
+ * are logged, cancellation of the scope is not.
  */
 class KionMetricaSenderImpl(
     private val isTv: String?,
@@ -36,19 +40,39 @@
             runCatching {
                 val eventParams = buildMap<String, Any?> {
                     params?.let { putAll(it) }
-                    put("experiments", configParameterProvider.getConfigurationReport())
+                    attachOrSkip(eventName, "experiments") {
+                        put("experiments", configParameterProvider.getConfigurationReport())
+                    }
                     put("build_model", Build.MODEL)
                     put("build_manufacturer", Build.MANUFACTURER)
                     put("app_package", context.packageName)
-                    put("waterbase_device_id", deviceIdProvider.deviceId)
+                    attachOrSkip(eventName, "device id") {
+                        put("waterbase_device_id", deviceIdProvider.deviceId)
+                    }
                     put("is_rooted", if (rooted) "1" else "0")
                     isTv?.let { put("user_device_is_tv", it) }
-                    put("huawei_subscriber_id", getSubscriberIdUseCase.getSubscriberId())
-                    getCurrentProfileFlowUseCase().firstOrNull()?.let { put("profile_id", it.id) }
+                    attachOrSkip(eventName, "subscriber id") {
+                        put("huawei_subscriber_id", getSubscriberIdUseCase.getSubscriberId())
+                    }
+                    attachOrSkip(eventName, "profile id") {
+                        getCurrentProfileFlowUseCase().firstOrNull()?.let { put("profile_id", it.id) }
+                    }
                 }
                 kionMetrica.eventSender.enqueue(eventName, eventParams)
                 if (isDebug || configProvider.isDebugOrQa) Timber.tag("KionMetricaSender").d("event: $eventName, params=$eventParams")
-            }.onFailure(Timber::e)
+            }.onFailure { error ->
+                ensureActive()
+                Timber.e(error, "Event %s was not sent", eventName)
+            }
+        }
+    }
+
+    /** Runs [attach]; if it fails, logs which value is missing so the event can go out without it. */
+    private suspend inline fun attachOrSkip(eventName: String, valueName: String, attach: () -> Unit) {
+        runCatching { attach() }.onFailure { error ->
+            // Rethrows only our own cancellation; a timeout inside a lookup is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Timber.w(error, "Event %s: could not obtain %s, sending without it", eventName, valueName)
         }
     }
 }
